When the decoder hits truncated or malformed input, the errors it raises are misleading or missing. Input that stops right after a tag is reported as an object that is too large. Input that stops inside a multi-byte length or a high-number tag gives a wrong value or a bare exception with no message. A length beyond the int range silently turns a sequence into an unbounded reader. A BOOLEAN whose content byte is missing decodes as true. Each of these cases should instead fail with a message that names the field being read and the numbers involved, so broken encodings can be diagnosed.

The length parser is where most of the confusion starts. getContentSize reads the first length octet as `read() & 0xff`. At the end of the data, read() returns -1, the mask turns that into 255, and `ch &= 0x7f` leaves 127. The `ch > 4` check then throws "너무 큰 ASN.1 객체입니다. 현재 길이 = 127". That message names a length of 127, yet no such length exists in the input: the data simply ran out. The same message in the normal case prints the number of length octets and calls it the length, which is misleading on its own.

Inside the long-form loop, each `read() & 0xff` hides end of data in the same way. A truncated 0x82 0x01 gives r = (1 << 8) | 255 = 511 and returns it as a real length. A four-octet length with the top bit set overflows int. For 0x30 0x84 0x80 0x00 0x00 0x00 the loop yields Integer.MIN_VALUE. For 0x84 0xFF 0xFF 0xFF 0xFF it yields -1, which callers cannot tell apart from the indefinite marker. readSequence passes that value straight in as the child's index. Since every negative index means "no definite bound", the child quietly reads past its item. A caller that sizes an array from the result would probably fail with an unrelated runtime error instead.

The fix is to read each length octet unmasked and to throw an EOFException that names the field, together with how many of the expected length octets were present. After assembling the value, I reject a negative r with an IOException that prints the length as an unsigned number, `r & 0xffffffffL`. I also relabel the existing "too big" message so it says the number is the count of length octets. Rejecting a negative result is the only safe choice. The -1 and -2 sentinels for index already claim the negative range, so there is no way to represent such a length anyway.

In next(), the high-number tag loop has two weak spots. End of data throws `new EOFException()` with no text, so whoever catches it cannot tell a truncated tag from any other truncation. The buffer `ba` also holds ten bytes. An encoding with more than nine continuation octets runs off the end and surfaces as ArrayIndexOutOfBoundsException, which is not an IOException at all. I check `n >= ba.length` before each store and throw an IOException that states the limit, computed as `ba.length - 1`. I also give the EOFException a message. The comment about the leading byte plus nine continuation bytes stays accurate.

read(byte[], int, int) throws a bare EOFException when the parent runs dry inside definite content. At that point `r` holds exactly the number of bytes still missing, so the message can state it. The index bookkeeping around it does not change.

readBoolean has the one real misdecoding. After checking the length it does `int r = read()` and treats anything other than 0 as true. A missing content byte gives -1, so the value decodes as true. I add an explicit -1 check that throws an EOFException. I also capture the length in a local so the "length is not 1" message can report what it actually saw. The comment about nonzero bytes counting as true still holds.

I considered the broader option of adding the found tag to every "다음 ASN.1 객체가 …이 아닙니다" message. That touches many readers for a smaller gain, because a tag mismatch at least already fails with the right exception type. The truncation and overflow paths above are the ones that currently lie or crash oddly, so I focus on those. Well-formed input takes exactly the same paths as before. For example, 0x82 0x01 0x00 still gives 256 and short forms return immediately. Callers that decode a sequence, an OID, a NULL, skip objects or read an INTEGER therefore see no difference. One behavioural change for bad input is that skipObjects now throws on an overflowing length, instead of descending as if the item were indefinite.

Tests should pin these cases down. The bytes 0x02 alone should make readInteger throw an EOFException, not the "too big" message. The bytes 0x30 0x82 0x01 should fail in readSequence with the octet count 1/2 in the message. The bytes 0x30 0x84 0x80 0x00 0x00 0x00 should report 2147483648. A tag 0x1F followed by eleven 0x81 bytes should give an IOException rather than an array error. The bytes 0x01 0x01 should make readBoolean throw instead of returning true.

@@ -94,7 +94,9 @@
 	private int getContentSize() throws IOException {
 		// Short form below 0x80, 0x80 means indefinite, otherwise the low bits give how many
 		// length bytes follow. For example 0x82 0x01 0x00 gives 256.
-		int ch = read() & 0xff;
+		int ch = read();
+		if ( ch == -1 )
+			throw new EOFException("길이 필드를 읽는 중 데이터가 끝났습니다.");
 		
 		if ( ch < 0x80 ) 	// 단순 정의형 길이부호화인 경우
 			return ch;
@@ -105,12 +107,20 @@
 		ch &= 0x7f;
 
 		if ( ch > 4 )
-			throw new IOException("너무 큰 ASN.1 객체입니다. 현재 길이 = "+ch);
+			throw new IOException("너무 큰 ASN.1 객체입니다. 길이 필드 바이트 수 = "+ch);
 		
 		int r = 0;
-		while (--ch >= 0) {
-			r = (r << 8) | (read() & 0xff);
-		}
+		for ( int i = 0; i < ch; i++ ) {
+			int b = read();
+			if ( b == -1 )
+				throw new EOFException("길이 필드를 읽는 중 데이터가 끝났습니다. ("+i+"/"+ch+" 바이트)");
+			r = (r << 8) | b;
+		}
+
+		// A four-byte length with the top bit set does not fit in an int and would be mistaken
+		// for the negative index markers.
+		if ( r < 0 )
+			throw new IOException("너무 큰 ASN.1 객체입니다. 현재 길이 = "+(r & 0xffffffffL));
 
 		return r;
 	}
@@ -159,10 +169,12 @@
 			r = 0;
 			int t;
 			do {
+				if ( n >= ba.length )
+					throw new IOException("태그 번호가 너무 깁니다. 연속 바이트가 "+(ba.length-1)+"개를 넘습니다.");
 				r <<= 7;
 				ba[n++] = (byte)(t = read());
 				if ( t < 0 )
-					throw new EOFException();
+					throw new EOFException("태그 번호를 읽는 중 데이터가 끝났습니다.");
 				r |= t & 0x7f;
 			} while ( (t & 0x80) != 0 );
 			if ( preserve )
@@ -263,7 +275,7 @@
 			while ( r > 0 ) {
 				int n = inStream.read(b, offset, r);
 				if ( n < 0 )
-					throw new EOFException();
+					throw new EOFException("내용을 읽는 중 데이터가 끝났습니다. "+r+" 바이트가 부족합니다.");
 				else {
 					r -= n;
 					offset += n;
@@ -310,11 +322,14 @@
 		if ( next(false) != 1 )
 			throw new IOException("다음 ASN.1 객체가 BOOLEAN이 아닙니다.");
 
-		if ( getContentSize() != 1 )
-			throw new IOException("Boolean의 길이가 1이 아닙니다.");
+		int size = getContentSize();
+		if ( size != 1 )
+			throw new IOException("Boolean의 길이가 1이 아닙니다. 현재 길이 = "+size);
 
 		// Any nonzero content byte counts as true.
 		int r = read();
+		if ( r == -1 )
+			throw new EOFException("BOOLEAN 값을 읽는 중 데이터가 끝났습니다.");
 		if (r == 0x0)
 			return false;
 		return true;
